When populateMenu fills the configure or monitor menu, the choice of plugin type is held in two separate flags and then tested again in nested, near-identical branches. Make that selection a single decision, so it is easier to follow and extend, with every menu's contents unchanged.

In populateMenu the hotspot decides which kind of plugin belongs in the menu. strConfigure and strMonitor are both rewritten to strGeneral, and because that loses the original request, doConfigureOnly or doMonitorOnly remembers it. Further down, each plugin goes through an if/else chain whose two arms differ only in the type they test, and both end in the same continue. The two flags also suggest four combinations, while the if/else if that sets them allows only three: configure, monitor or no restriction. A further special menu would need another flag, another assignment and another nested arm.

What the method really remembers is one optional type, so I hold that directly: a local Class that starts as null and becomes ConfiguratorPlugin.class or MonitorPlugin.class where the flags are set today. The filter then becomes one condition using isInstance, which answers the same question as instanceof for a type chosen at run time. I considered moving the existing branches into a helper that takes both flags, but that only relocates the duplication and keeps the impossible fourth combination. The variable stays local, since nothing outside this method needs it.

With strConfigure, a plugin that is only a MonitorPlugin enters the first arm today, fails the instanceof test and is skipped; afterwards ConfiguratorPlugin.class.isInstance(p) is false and it is skipped just the same. With "General:Static" both flags stay false today and every plugin passes; afterwards the type stays null and the condition short-circuits, so every plugin still passes. A plugin implementing both types still appears in either menu.

The null case needs a short comment, because it means no restriction rather than a missing value. The signature and the handling of the hotspot stay as they are, so the existing tests that populate a configure menu through strConfigure need no adjustment. A useful test would load one configurator and one monitor, then check which labels appear for strConfigure, strMonitor and strGeneral.

@@ -272,19 +272,19 @@
 	{
 		PluggableParams params = getParams();
 		boolean doGeneral = true;
-		boolean doConfigureOnly = false;
-		boolean doMonitorOnly = false;
+		// the only type of plugin to add; null adds plugins of any type
+		Class wantedType = null;
 		// configure menu
 		if (hotspot.equals(strConfigure))
 		{
 			hotspot = strGeneral;
-			doConfigureOnly = true;
+			wantedType = ConfiguratorPlugin.class;
 		}
 		// monitor menu
 		else if (hotspot.equals(strMonitor))
 		{
 			hotspot = strGeneral;
-			doMonitorOnly = true;
+			wantedType = MonitorPlugin.class;
 		}
 		// do general plugins, only if called from top of hierarchy else not
 		if (hotspot.startsWith(strGeneral))
@@ -315,19 +315,9 @@
 					{
 						Pluggable p = d.getPlugin();
 						// add only certain type of plugins to menu and do it all here not in every plugin's populateMenu call
-						if (doConfigureOnly)
-						{
-							if (!(p instanceof ConfiguratorPlugin))
-							{
-								continue;
-							}
-						}
-						else if (doMonitorOnly)
-						{
-							if (!(p instanceof MonitorPlugin))
-							{
-								continue;
-							}
+						if (wantedType != null && !wantedType.isInstance(p))
+						{
+							continue;
 						}
 						Menu m = new Menu(d.getMenuLabel());
 						// allow the plugin to populate this menu with its stuff if it's at all a menu source
